When the next page of available packages fails to load, the dialog says nothing: the rows stay on screen, no error appears, and there is no way to ask for the page again. There is no sign that a further page is loading either. A related dead end is that the full error view can appear without its retry button if the empty message was shown earlier. Show progress and failure at the end of the list, with a tap to retry, never leave the loading view covering loaded rows, and make sure the full error view always offers its retry button.

The dialog maps the adapter's load states onto stateLayout, choosing loading, error, content or empty. That mapping treats the sheet as one surface that is in one state at a time. It works for the first page, but a paged list can also hold rows and have a failed load at the same time, and a single whole-sheet state cannot show both.

The gap is in stateError. Its first statement returns when availableAdapter.itemCount is greater than 0, and the comment above it names a failed append after the first page as the case it is meant for. Keeping the rows is right, because replacing a readable list with a full error view would be worse. But nothing else happens on that path, so the failure is swallowed. Paging does not repeat a failed append by itself; it waits for retry(), and the only retry() in these lines is behind the button of the full error view, which this path never reaches.

stateLoading has the same early return. With rows present it shows nothing, so a user at the end of the list cannot tell a slow page from the last page.

The early returns have a second weakness. stateLayout can still be in state 1 when the first rows arrive, because load state updates can be conflated: the collector may go from the refresh loading directly to the append loading, with rows already in the adapter. Both functions then return without touching stateLayout, and the loading view goes on covering the rows. If that append fails, stateError returns as well and the sheet stays on the loading view. A message placed at the end of the list would then be hidden behind it, so both early returns have to select state 0, the content state, before they leave.

The third dead end is the button itself. stateError and stateEmpty share the view for state 2, and stateEmpty hides its button. stateError sets a click listener on that button but never makes it visible again. If the list is first found empty and a later load fails with no rows, the error text appears without the button. Setting its visibility in stateError, next to the listener, puts the fix where the button is needed.

For the failed append I want a row at the end of the list. Paging already has the pieces for this: LoadStateAdapter shows one item while its state is Loading or Error and none otherwise, and withLoadStateFooter connects such an adapter to the append state. A toast or similar message would disappear and take the retry with it. Loosening the check in stateError so that the full view also appears over rows would discard what the user is reading. Retrying automatically when an append fails could loop for as long as the network is down.

The footer is combined with the package adapter in a ConcatAdapter. That matters for the checks on itemCount: they keep asking availableAdapter, whose count does not include the footer row. With 20 packages and a footer, availableAdapter.itemCount is 20, and with no packages it is still 0, so the choice between the full view and the rows is unaffected. I build the combined adapter once, lazily, like the package adapter, so running initView again does not attach a second footer.

Take a list of 20 packages whose next page fails with the message "reason_timeout". Today stateError sees 20 > 0 and returns, so the user sees 20 rows and nothing more. With the footer, stateError selects state 0 and the row under the packages shows the string that stringByName returns for "reason_timeout", with a retry icon. A tap calls availableAdapter.retry(), the append state becomes Loading, and the same row changes to a spinner. If the page then loads, the row goes away.

Now take a list that was empty and is loaded again, with the refresh failing with the message "timeout". Today state 2 is selected and the text reads "timeout", but the button is still hidden from the empty message. With the change the text is the same and the button is visible, and it still switches to state 1 and retries.

The message rule has to be the same in both places: a text containing "reason_" goes through stringByName, and any other message is shown as it is. I move that rule into one function, used by the full view and passed to the footer. This also removes the reassigned message variable and its non-null assertion, because the function can check a local val.

The message can be null. In the full view that gives an empty text, as it does today, but the button is a separate view and still works. In the footer a row with text alone would be blank, so it also carries a platform rotate icon and stays recognisable and tappable without a message. A written retry label would be better for screen readers when the message is null, but it needs a new translated string, so I leave it out here.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, with default_margin as padding, the same dimension that spaces the list. The click listener sits on the text view, which is gone while the spinner shows, so a second tap during loading does nothing. The row is as wide as the list, which suits a vertical linear list. The layout manager is probably that kind, but it should be checked, because a grid would put the footer in a single cell.

The footer row also passes through EdgeSpacingItemDecoration, so it gets the same spacing as a package row. I expect that to look right, but the last package may get different spacing while the footer is present if the decoration treats the last position specially. That is worth a look on a device. The footer follows only the append state, so a failed refresh over existing rows still leaves them in place without a message.

A test should start with a source whose first page succeeds and whose second fails, and check that the rows and the footer message are visible and that a tap loads the second page. The failure should also be delivered while the loading view is still selected, to check that the content state is chosen. Another case should go from an empty result to a failed refresh and require a visible, working retry button. The last should fail the second page with a null message and check that the footer can still be tapped.

@@ -4,15 +4,23 @@
  * runs two collectors. One feeds each PagingData into the adapter. The other maps the adapter's
  * load states onto stateLayout, choosing loading, error, content or empty in that order of
  * priority. stateError and stateEmpty share the view shown for state 2, filling its text and
- * setting up or hiding its button.
+ * setting up or hiding its button. Once rows are present, AppendStateAdapter reports the loading
+ * and failure of further pages in a footer row, which retries the load when tapped.
  */
 package com.dornevia.user.payment.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.decor.EdgeSpacingItemDecoration
 import com.dornevia.android.common.extensions.stringByName
 import com.dornevia.android.common.ui.BaseBottomSheetFragment
@@ -36,6 +44,14 @@
         // The click callback given to the adapter does nothing, so this dialog takes no action on
         // an item tap.
         InventoryAvailableAdapter { }
+    }
+
+    private val listAdapter: ConcatAdapter by lazy {
+        // The footer is a separate adapter, so availableAdapter.itemCount still counts packages
+        // only and the checks for an empty list ignore the footer row.
+        availableAdapter.withLoadStateFooter(
+            AppendStateAdapter(this::errorMessage) { availableAdapter.retry() }
+        )
     }
 
     override fun initListener() {
@@ -92,7 +108,7 @@
 
     override fun initView(view: View) {
         binding.recyclerViewCourse.apply {
-            adapter = availableAdapter
+            adapter = listAdapter
             val spacingDouble = resources.getDimensionPixelOffset(R.dimen.default_margin)
             // If default_margin is 16px, the decoration gets 16, 8, 16, 8, with full and half
             // spacing alternating.
@@ -110,23 +126,21 @@
 
     private fun stateError(loadState: LoadState.Error) {
         // Errors such as a failed append after the first page leave the existing rows visible
-        // instead of replacing them with the error view.
-        if (availableAdapter.itemCount > 0) return
+        // instead of replacing them with the error view; the footer row reports a failed append.
+        // State 0 is set because the loading view may still cover rows that have just arrived.
+        if (availableAdapter.itemCount > 0) {
+            binding.stateLayout.setState(0)
+            return
+        }
         binding.stateLayout.setState(2)
-        var message = loadState.error.message
         binding.stateLayout.getView(2)
             ?.findViewById<TextView?>(R.id.state_error_text)?.also {
-                // A message containing "reason_" is looked up with stringByName; any other
-                // message, including null, is shown as it is.
-                message = if (message?.contains("reason_") == true) {
-                    context?.stringByName(message!!)
-                } else {
-                    message
-                }
-                it.text = message
+                it.text = errorMessage(loadState)
             }
         binding.stateLayout.getView(2)
             ?.findViewById<View?>(R.id.state_error_button)?.also {
+                // stateEmpty hides this shared button, so it has to be shown again here.
+                it.visibility = View.VISIBLE
                 // Tapping retry switches to state 1, the same state stateLoading uses, then asks
                 // the adapter to retry the failed loads.
                 it.setOnClickListener {
@@ -136,6 +150,17 @@
             }
     }
 
+    private fun errorMessage(loadState: LoadState.Error): String? {
+        val message = loadState.error.message
+        // A message containing "reason_" is looked up with stringByName; any other message,
+        // including null, is returned as it is.
+        return if (message != null && message.contains("reason_")) {
+            context?.stringByName(message)
+        } else {
+            message
+        }
+    }
+
     /**
      * Reuses the state 2 view, replacing its text with the empty-package string and hiding its
      * button.
@@ -154,8 +179,61 @@
 
     private fun stateLoading() {
         // The loading state is only shown for an empty list, so loading further pages keeps the
-        // rows on screen.
-        if (availableAdapter.itemCount > 0) return
+        // rows on screen and leaves the progress to the footer row.
+        if (availableAdapter.itemCount > 0) {
+            binding.stateLayout.setState(0)
+            return
+        }
         binding.stateLayout.setState(1)
     }
 }
+
+/**
+ * Footer row for the append state: a spinner while the next page loads, or the error message with
+ * a retry icon after the load has failed. LoadStateAdapter shows no row in any other state.
+ */
+private class AppendStateAdapter(
+    private val messageOf: (LoadState.Error) -> String?,
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+        val root = FrameLayout(parent.context)
+        root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return AppendStateViewHolder(root)
+    }
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    inner class AppendStateViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+        private val progress = ProgressBar(root.context)
+        private val errorText = TextView(root.context)
+
+        init {
+            val margin = root.resources.getDimensionPixelOffset(R.dimen.default_margin)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            errorText.gravity = Gravity.CENTER
+            errorText.setPadding(margin, margin, margin, margin)
+            // The icon keeps the row recognisable when the error has no message.
+            errorText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            errorText.setOnClickListener { onRetry() }
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(errorText, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = loadState as? LoadState.Error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+            errorText.text = error?.let(messageOf)
+        }
+    }
+}
